The repair record screen only displays its values. To call the receiver, track a return parcel or pass the record on, the user has to retype numbers and addresses by hand, which is slow and invites mistakes.

Tapping the contact phone should open the dialer with the number filled in. A long press on the phone, return number or tracking number should copy that value, on the return address the receiver's details, and on the product name the whole record as labelled text, including its codes and parts. Blank values should offer nothing, and the displayed texts must stay unchanged.

The screen is a dead end for its own data. setDetailInfo takes the row held in detailBean and pushes each value into a TextView with setText, and for the return number, the phone, the address and the tracking number that is all that happens. These are exactly the values someone wants to use elsewhere: the phone in the dialer, the tracking number on a carrier's page, the address on a parcel label. Nothing next to those setText calls attaches a listener, so the user reads and retypes.

Take a row with the return number "88001234" and the phone "010-5550100". Under the present lines both appear as text, and a tap or a long press on them triggers nothing that this method sets up. With the new behaviour, a tap on the phone opens the dialer with 010-5550100 entered, and a long press on the return number puts 88001234 on the clipboard and toasts "回寄单号已复制".

The cheapest alternative is setTextIsSelectable on the views. I decide against it because selection only yields the text of one view, needs the handles to be dragged, and does not help with the two cases that matter most: the receiver's name, phone and address together, and the record as a whole. Those span many views, so the text has to be composed from the data. Once I compose it anyway, one long-press helper serves the single values as well and every copy behaves alike.

Where to attach the gestures matters. Doing it in initView looks tidy, but at that point no row has arrived and the views hold whatever the layout gives them. A listener that reads the view at press time could then copy a placeholder. Attaching inside setDetailInfo, right beside the setText that fills the same view, means a gesture exists only once there is real data behind it, and the copied value comes from the same getter as the displayed one.

Blank values need care. The server may well leave the tracking number empty until a parcel is sent. Copying an empty string would wipe something useful from the clipboard and still announce success, so both helpers remove the gesture when the text is empty. Order counts there: setOnLongClickListener and setOnClickListener switch the clickable flag on even when they are given null, so the flag has to be cleared after the listener, not before it. Clearing it explicitly also keeps a repeated setDetailInfo correct if a later row lacks a value that an earlier one had.

For the phone I use ACTION_DIAL and not ACTION_CALL. It only prefills the number, needs no call permission, and leaves the decision to call with the user. I build the address with Uri.fromParts, because an extension may contain a '#', which would be read as a fragment if I simply concatenated "tel:" and the number. Some tablets have no dialer at all, so I catch ActivityNotFoundException and toast a message. Querying resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The phone also gets the long-press copy, which covers those tablets.

The long-press listener returns true. On the phone view this is essential: returning false would let the same press go on to count as a click when the finger lifts, and the dialer would open on top of the copy.

The receiver's details go on the address view, as that is where someone preparing a parcel looks. The text has one labelled line each for the shop, the receiver, the phone and the address. A missing entry drops its line instead of leaving a bare label, so a row with no shop name gives three lines and no gap. Blank lines never occur, because the separator is written only in front of a line that follows another.

The whole record hangs on the product name, which acts as the title of the item. It opens with the repair code and the product code, because a record sent to somebody else is of little use without the keys that identify it. Those codes come from initChildrenBean. That object is safe to read there: getOrder needs it non-null to build its request, and setDetailInfo follows from that request's answer. Its field comment says the codes serve only as request keys, which stops being true, so the comment has to change along with the one on detailBean.

The parts need their own small format. A part named Filter with a count of 2, a price of 30 and an amount of 60 becomes "配件1：Filter x2 30元/个 小计60". If the amount is null the line ends after the price, and no "null" leaks into text that may go to a customer. I keep the spaces between the pieces so that a name ending in a digit cannot run into the count. The getters for count, price and amount may return numbers or strings, so textOf accepts any object and turns null into an empty string.

As a second example, take a row with nothing but the product name "Pump" for an item whose repair code is "R-17" and whose product code is null. Today the name appears and that is all. Afterwards a long press on it copies two lines, "维修单号：R-17" and "维修产品：Pump". Every other label is left out because its value is blank.

I leave out the repair status. As far as I can tell it mainly selects an icon, so its raw value is probably an internal code that would confuse a reader. Images are left out too, as a plain text clip cannot carry them usefully. The texts are built when the row is shown, not on each press; it is a handful of short strings, and the result cannot drift from what was loaded.

Outside this class nothing has to move. GongdanChaxunDetailActivity starts the screen with an ordinary Intent, and the generated binding takes the activity and a view; neither is touched, since no extra, view field or layout id changes. The request and its parameters stay as they are. On recent Android versions the system shows its own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

Tests should pin down the composed texts first: a full row, a row with every optional value null, and a part without an amount, checking exact lines and the absence of "null". On a device or with Robolectric I would check that the tap produces an ACTION_DIAL intent with the number escaped, that a long press on the phone copies without also dialing, and that a blank tracking number leaves its view not long-clickable and the clipboard untouched. Displayed texts should be compared as well, since every setText call keeps its argument.

@@ -4,9 +4,19 @@
  * detailBean, and setDetailInfo copies its fields into the bound views, an image grid and a
  * generated parts list. setDetailInfo reads detailBean without a null check, so it is called only
  * after a non-null row has been stored.
+ *
+ * Once filled in, some views answer gestures: a tap on the phone opens the dialer, and long presses
+ * copy single values, the receiver's details or the whole record to the clipboard.
  */
 package com.brarebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,11 +133,13 @@
     RecyclerView recyclerview;
 
     /**
-     * Null until a response with at least one row arrives. setDetailInfo reads it throughout.
+     * Null until a response with at least one row arrives. setDetailInfo reads it throughout, and
+     * so do the methods that build the texts to copy.
      */
     private ShenqingdanMoreDetailDataBean.ShenqigndanMoreDetailItemBean  detailBean;
     /**
-     * Parsed from the intent. Only its two codes are used, as the keys of the request.
+     * Parsed from the intent. Only its two codes are used, as the keys of the request and as the
+     * first lines of the copied record.
      */
     private GongdanListDataBean.GongdanItemBean.ChilderDTO initChildrenBean;
 
@@ -155,6 +167,8 @@
     private void setDetailInfo(){
     Glide.with(this).load(detailBean.getProduct_image()).into(iv_repair_product);
     tv_repair_product_nam.setText(detailBean.getProduct_name());
+    // The product name stands for the item as a whole, so it copies the complete record.
+    copyOnLongPress(tv_repair_product_nam,"维修记录",buildRecordText());
     tv_repair_type.setText(detailBean.getRepair_type());
 
     // CommonUtils picks the label background from the repair type, and the status icon from the
@@ -174,13 +188,19 @@
     tv_beizhu.setText(detailBean.getRepair_memo());
     tv_guzhang_miaoshu.setText(detailBean.getFault_memo());
     tv_huiji_danhao.setText(detailBean.getRs_code());
+    copyOnLongPress(tv_huiji_danhao,"回寄单号",textOf(detailBean.getRs_code()));
     tv_huiji_riqi.setText(detailBean.getRs_rq());
     tv_mendian_mingcheng.setText(detailBean.getAgent_name());
     tv_shouhuoren.setText(detailBean.getSend_man());
     tv_lianxi_dianhua.setText(detailBean.getSend_tel());
+    dialOnClick(tv_lianxi_dianhua,textOf(detailBean.getSend_tel()));
+    copyOnLongPress(tv_lianxi_dianhua,"联系电话",textOf(detailBean.getSend_tel()));
     tv_jihui_fangshi.setText(detailBean.getLogistics_type());
     tv_jihui_dizhi.setText(detailBean.getSend_address());
+    // An address is of use only with the receiver's name and phone, so all are copied together.
+    copyOnLongPress(tv_jihui_dizhi,"收货信息",buildReceiverText());
     tv_wuliu_danhao.setText(detailBean.getLogistics_code());
+    copyOnLongPress(tv_wuliu_danhao,"物流单号",textOf(detailBean.getLogistics_code()));
     tv_weixiu_gongshi.setText(detailBean.getWorking_hours());
     tv_weixiu_rengong_fei.setText(detailBean.getWorking_amount());
     tv_peijian_feiyong.setText(detailBean.getParts_amount());
@@ -232,6 +252,54 @@
     }
 
 
+
+    /**
+     * Makes a long press on the view copy the text and name the label in a toast. An empty text
+     * takes the gesture away, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String text){
+        if (TextUtils.isEmpty(text)){
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                toast(label+"已复制");
+                // Consumed, so that the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. The user still starts the
+     * call, so no call permission is needed. An empty number takes the gesture away.
+     */
+    private void dialOnClick(TextView view, final String phone){
+        if (TextUtils.isEmpty(phone)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Some tablets have no dialer.
+                    toast("没有可用的拨号应用");
+                }
+            }
+        });
+    }
 
     private void getOrder() {
         showDialog("");
@@ -277,6 +345,93 @@
                 });
     }
 
+    /**
+     * The lines needed to address a parcel to the receiver.
+     */
+    private String buildReceiverText(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"门店名称",detailBean.getAgent_name());
+        appendLine(text,"收货人",detailBean.getSend_man());
+        appendLine(text,"联系电话",detailBean.getSend_tel());
+        appendLine(text,"寄回地址",detailBean.getSend_address());
+        return text.toString();
+    }
+
+    /**
+     * The whole record as text, one labelled value per line, with the parts at the end. Images are
+     * left out.
+     */
+    private String buildRecordText(){
+        StringBuilder text=new StringBuilder();
+        // The codes identify the item to whoever receives the text.
+        appendLine(text,"维修单号",initChildrenBean.getRepairCode());
+        appendLine(text,"产品编码",initChildrenBean.getRepair_product_code());
+        appendLine(text,"维修产品",detailBean.getProduct_name());
+        appendLine(text,"处理类型",detailBean.getRepair_type());
+        appendLine(text,"维修日期",detailBean.getRepair_date());
+        appendLine(text,"生产日期",detailBean.getYield_date());
+        appendLine(text,"维修技师",detailBean.getMaintain_man());
+        appendLine(text,"是否过保修期",detailBean.getIswarranty());
+        appendLine(text,"故障描述",detailBean.getFault_memo());
+        appendLine(text,"备注",detailBean.getRepair_memo());
+        appendLine(text,"回寄单号",detailBean.getRs_code());
+        appendLine(text,"回寄日期",detailBean.getRs_rq());
+        appendLine(text,"寄回方式",detailBean.getLogistics_type());
+        appendLine(text,"物流单号",detailBean.getLogistics_code());
+        String receiver=buildReceiverText();
+        if (!receiver.isEmpty()){
+            text.append(text.length()>0 ? "\n" : "").append(receiver);
+        }
+        appendLine(text,"维修工时",detailBean.getWorking_hours());
+        appendLine(text,"维修人工费",detailBean.getWorking_amount());
+        appendLine(text,"配件费用",detailBean.getParts_amount());
+        appendLine(text,"总费用",detailBean.getRepair_amount());
+        if (detailBean.getChilder()!=null){
+            for (int i = 0; i < detailBean.getChilder().size(); i++) {
+                appendLine(text,"配件"+(i+1),buildPartText(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One part as text, for example "Filter x2 30元/个 小计60". Missing values are skipped.
+     */
+    private String buildPartText(int index){
+        String num=textOf(detailBean.getChilder().get(index).getParts_num());
+        String price=textOf(detailBean.getChilder().get(index).getParts_price());
+        String amount=textOf(detailBean.getChilder().get(index).getParts_amount());
+        StringBuilder text=new StringBuilder(textOf(detailBean.getChilder().get(index).getParts_name()));
+        if (!num.isEmpty()){
+            text.append(" x").append(num);
+        }
+        if (!price.isEmpty()){
+            text.append(" ").append(price).append("元/个");
+        }
+        if (!amount.isEmpty()){
+            text.append(" 小计").append(amount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value){
+        String content=textOf(value);
+        if (content.isEmpty()){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    private String textOf(Object value){
+        return value==null ? "" : value.toString().trim();
+    }
+
 
 
 }
